When the invite-link request succeeds but the response holds no room, or a room without an invite link, the QR code screen still acts as if a new code had arrived. It confirms with a snackbar and throws away the cached bitmap. With a missing link, it even draws a code for an empty string.

The screen should confirm and replace the code only when there is a real link. Otherwise the current code and its saved image should stay, with no confirmation. If the response brought a message, the user should see that message. A blank link counts as missing.

The `Status.SUCCESS` branch treats the status as proof that a new link exists. It unwraps the room from `Containers` and calls `screen.showQrCode` only if the room is not null. Setting `screen.cachedBitmap = null` and showing the confirmation snackbar sit outside that check, so both run for every success. The existing comment even says so: with a missing payload no QR code is drawn, but the cache is cleared and the snackbar appears. The user is then told about a new code while the screen has not received one.

The second gap is inside the null check. `room.inviteLink ?: ""` turns a missing link into an empty string and passes it to `showQrCode`. That is worse than doing nothing, because the code on display is replaced by one that carries no link. Someone who shares or prints it probably finds out only when a scan leads nowhere. Both gaps have the same cause: the branch never asks whether it has a usable link.

I want that question answered once, before anything on the screen changes. A small function, `inviteLinkOf`, takes the resource and returns either a usable link or null. It returns null for missing data, for a missing room, for a missing link and for a blank link, so the branch needs only one check. If the result is null, the branch shows the response's message, if there is one, and returns. If it is a link, the branch draws it and carries on to the cache reset and the confirmation. Moving those two steps inside the existing `if (room != null)` would be a smaller change, but it would still draw and confirm an empty code for a room whose link is null.

Take a success whose `data` is null. At present `room` is null, `showQrCode` is skipped, `cachedBitmap` becomes null and the confirmation appears. With the new check, `inviteLinkOf` returns null and the branch returns early, so `cachedBitmap` keeps its value and no confirmation is shown. Now take a room whose `inviteLink` is null. At present `showQrCode("")` runs, followed by the same reset and confirmation. With the new check, `showQrCode` is not called and the earlier code stays. A room with the link "abc" gives `showQrCode("abc")`, the reset and the confirmation both before and after.

The cached bitmap deserves care. It is cleared so that `QRCodeSaveAction` renders a new image, which makes sense only when the displayed code has changed. If the code stays, the bitmap probably still matches it, so keeping both together is the consistent choice. `screen.showMainContent()` still runs at the top of the branch, ahead of the link check, so the early return does not skip it. Nothing follows the `when` inside `invoke`, so returning there skips only the steps that belong to a new link.

The feedback for a success without a link is a compromise. I show `resource.message` when it has visible text and nothing otherwise, because an empty snackbar would tell the user nothing. The confirmation text would be false here, and a dedicated explanation needs a new string resource, which goes beyond this handler. A success without both link and message therefore leaves the old code in place silently. I accept that, since it is still more honest than a false confirmation. The casts to `Containers` and `Room` stay as they are, so a payload of the wrong type still fails as it does today. The handler is built from the screen and passed to an `Observer`, and neither its constructor nor its `invoke` signature changes.

Tests should cover five successes: null data, a container without a room, a room with a null link, a room with a link of only spaces, and a room with a real link. The first four should leave `cachedBitmap` untouched and never call `showQrCode` or show the confirmation. The last should draw exactly the link it was given, clear the bitmap and confirm. One more pair should check that a success without a link shows its message when there is one, and creates no snackbar when the message is null or blank.

@@ -3,7 +3,9 @@
  * activity. Loading shows the progress view, hides the first frame and disables the controls.
  * Error shows the message in a snackbar. No-connection opens a picker dialog. On success, the
  * room's invite link is shown as the new QR code. The cached bitmap is then cleared so
- * QRCodeSaveAction renders a new image. A confirmation snackbar follows.
+ * QRCodeSaveAction renders a new image. A confirmation snackbar follows. A success without a
+ * usable link keeps the current QR code and its cached bitmap, and shows only the message that
+ * came with the response, if there is one.
  */
 package app.groupchat.viewmodel
 
@@ -44,13 +46,14 @@
             )
             Status.SUCCESS -> {
                 screen.showMainContent()
-                // The payload is unwrapped from Containers; if it is missing, no QR code is drawn,
-                // but the cache is still cleared and the snackbar still appears.
-                val room: Room? = (resource.data as Containers<*>?)?.data as Room?
-                if (room != null) {
-                    // A null invite link is shown as an empty string.
-                    screen.showQrCode(room.inviteLink ?: "")
+                val inviteLink = inviteLinkOf(resource)
+                if (inviteLink == null) {
+                    // Nothing was renewed: the QR code on display and its cached bitmap stay as
+                    // they are, and the confirmation is left out.
+                    showResponseMessage(resource.message)
+                    return
                 }
+                screen.showQrCode(inviteLink)
 
                 screen.cachedBitmap = null
                 screen.createSnackbar(
@@ -63,4 +66,22 @@
             else -> screen.showMainContent()
         }
     }
+
+    /**
+     * Returns the invite link of the room in the response, or null when the payload, the room
+     * or the link is missing, or when the link is blank.
+     */
+    private fun inviteLinkOf(resource: Resource<*>): String? {
+        // The room is wrapped in Containers.
+        val room: Room? = (resource.data as Containers<*>?)?.data as Room?
+        val link: String? = room?.inviteLink
+        return if (link.isNullOrBlank()) null else link
+    }
+
+    /** Shows the message in a snackbar; a missing or blank message shows nothing. */
+    private fun showResponseMessage(message: String?) {
+        if (message != null && message.isNotBlank()) {
+            activity.createSnackbar(message).show()
+        }
+    }
 }
